The FLAC recorder gives no way to tell how long the recording in the file is. Chunks that arrive while paused are dropped, so wall-clock time since the start overstates the recording after any pause, and a caller that wants to show "recorded so far" has to guess. Please make the encoder report how much audio it has accepted into the file, as a frame count and as a duration in milliseconds. Both should be safe to read from another thread while recording runs, and should leave out paused chunks.

Today `writeSamples` does one of two things with each chunk. If the encoder is paused, the chunk is dropped. Otherwise the shorts are widened into an int array and handed to `addSamples` and `encodeSamples` as `length / config.channels` frames. Nothing keeps track of how many frames have gone in. The only way to learn the length of the result is to wait for `finish()` and read the finished file. A UI timer based on elapsed time drifts away from the real audio as soon as the user pauses, because the paused chunks never reach the file.

The encoder is the only place that knows which chunks were kept. So it is the right place to count them. I will add a frame counter that grows by `frameCount` each time a chunk is accepted. Two read-only accessors go with it: one returns the raw frame count, and one converts it to milliseconds using `config.sampleRate`. Frames are the natural unit here. The code already derives `frameCount` for the library call, and a frame is one sample per channel, so the duration is simply frames divided by the rate and does not depend on the channel count.

I considered counting samples instead and dividing by channels later, and I decided against it. `frameCount` is what is actually passed to `addSamples`. If a chunk's length is not a multiple of the channel count, the integer division drops the odd sample and the library never sees it. Counting the same `frameCount` keeps the counter matched to what the library received. I also considered using the return value of `encodeSamples`, but that would undercount. With `false` as the end flag, the library may keep some of the added samples buffered until it has a full block. Those samples are only written by the final `encodeSamples(..., true)` in `finish()`. They are still part of the recording, so the count should include them the moment they are added, not when they are flushed.

The counter is written only on the worker thread, inside `writeSamples`. It will be read from whatever thread drives the UI. Making the field `volatile long` is enough: there is a single writer, so the non-atomic `+=` cannot lose updates, and `volatile` makes each new value visible to readers without tearing the 64-bit value. I will not add locking. It would buy nothing here, and it would put contention on the encode path.

The increment goes after the `encodeSamples` call inside the `!paused` branch. If `addSamples` or `encodeSamples` throws an `IOException`, the method wraps it and leaves, and that chunk is not counted. According to the existing comment, that exception also ends the worker, so the count stops at the last chunk that went through. Paused chunks never enter the branch, so they are never counted. That is exactly the difference from wall-clock time this change is meant to expose.

Here is a worked example. Take a stereo recording at 44100 Hz with 400-short chunks. Each chunk gives `frameCount` 200. After 441 accepted chunks the counter reads 88200 frames, and the duration is 88200 * 1000 / 44100 = 2000 ms. Before this change, no value is available at all. Now suppose the user pauses for the next 100 chunks and then resumes for 441 more. Elapsed time suggests roughly 4.45 seconds, but the counter reads 176400 frames, which is 4000 ms, the length of the audio in the file.

For the millisecond conversion I multiply the long frame count by 1000 before dividing by the int rate. This keeps the arithmetic in long and keeps sub-second precision that dividing first would lose. A long holds that product even for very long recordings. I also guard against a non-positive `config.sampleRate`, returning 0 instead of throwing `ArithmeticException` from a getter. In practice the stream configuration probably rejects such a rate earlier, so the guard is cheap insurance. The result rounds down, which is what a "recorded so far" display expects.

Two other spots need touching. The header comment describing the class should mention that the accepted length can be read at any time. The comment in `finish()` on the final flush should note that the samples it writes were already counted when they were added, so nobody adds a second increment there. Nothing else changes for callers: the constructor signature, the LPC and 16-bit settings, the pause behaviour and the result of `finish()` all stay as they are. Construction from the recorder works unchanged.

A test should check four things. After feeding a known number of stereo chunks, the frame count equals the total shorts divided by two. Chunks fed while `paused` is set leave both values unchanged. A chunk of odd length with two channels adds `length / 2` frames. The millisecond value for 88200 frames at 44100 Hz is exactly 2000.

@@ -2,7 +2,9 @@
  * Encodes queued PCM chunks into a FLAC file with the library's FLACEncoder, at 16 bits per sample
  * and the configured rate and channel count. The constructor opens the file and the FLAC stream.
  * writeSamples() encodes each chunk on the worker thread, and finish() flushes what remains and
- * closes the file.
+ * closes the file. The amount of audio accepted so far can be read at any time, as frames or as
+ * milliseconds; chunks dropped while paused are not counted, so it matches the length of the file
+ * rather than the time since recording started.
  */
 package com.dalravik.library;
 
@@ -17,6 +19,9 @@
 public class FlacEncoder extends AsyncEncoder {
     private FLACEncoder encoder;
     private FLACFileOutputStream outputStream;
+    // Frames handed to the encoder so far. Only the worker thread writes it, so volatile is
+    // enough for other threads to read an up-to-date value.
+    private volatile long encodedFrames;
 
     public FlacEncoder(RecordConfig config, String path, RecorderCallback listener) throws IOException {
         super(config, path, listener);
@@ -50,6 +55,9 @@
                 encoder.addSamples(toEncode, frameCount);
                 // false means this is not the end of the stream.
                 encoder.encodeSamples(frameCount, false);
+                // Counted once accepted: frames still buffered by the library are written by the
+                // final encode in finish(), so they already belong to the recording.
+                encodedFrames += frameCount;
             }
         } catch (IOException e) {
             // The wrapped exception leaves run() uncaught, which ends the worker without finish()
@@ -58,11 +66,31 @@
         }
     }
 
+    /**
+     * Returns the number of frames (one sample per channel) accepted into the FLAC stream so far.
+     * Chunks dropped while paused are not included.
+     */
+    public long getEncodedFrames() {
+        return encodedFrames;
+    }
+
+    /**
+     * Returns the length of the audio accepted into the FLAC stream so far, in milliseconds,
+     * rounded down. Paused time is not included.
+     */
+    public long getEncodedDurationMillis() {
+        if (config.sampleRate <= 0) {
+            return 0;
+        }
+        return encodedFrames * 1000 / config.sampleRate;
+    }
+
     @Override
     protected boolean finish() {
         boolean result = true;
         try {
-            // Encodes every sample still buffered, and true marks the end of the stream.
+            // Encodes every sample still buffered, and true marks the end of the stream. These
+            // samples were counted in encodedFrames when they were added, so nothing is added here.
             encoder.encodeSamples(encoder.samplesAvailableToEncode(), true);
         } catch (IOException e) {
             e.printStackTrace();
